The writer grows its builder without any bound. Code that captures output of unknown size, such as a report, a stack dump or a child process's stream, can fill memory. Doing so only to keep a short preview or a log excerpt is wasteful. There is also no way to tell afterwards whether anything was lost. The writer should accept an optional character limit. Once the builder reaches the limit, further output is dropped quietly instead of failing the producer, and the caller can ask whether truncation happened. Writers built today must behave exactly as they do now.

Every write path here ends in an unconditional call on the shared StringBuilder. append(char) appends one character. append(CharSequence) appends the whole sequence, or the text "null". append(CharSequence, int, int) appends a range. write(char[], int, int) appends a slice of a non-null array. write(String) appends a non-null string. Nothing looks at how long the builder already is. The writer is an in-memory sink for whatever a producer pushes through the Writer API, so its size is decided entirely by that producer. When the writer is used to capture a preview or a bounded excerpt, the caller has no way to cap it. The only way is to wrap the writer in yet another class.

The behaviour I want is a cap on the builder's length, not on the number of characters that pass through this writer. The builder is deliberately shared: the constructor comment says writes show up in the caller's builder and outside edits show up here. So the only honest measure of "how much is held" is builder.length() at the moment of each write. If a caller hands in a builder that already holds text, that text counts against the limit. If the caller clears the builder, room opens up again. The new constructor's comment should say so.

When the limit is hit, the writer should not throw. These methods do not declare IOException today, and producers such as PrintWriter swallow errors anyway. A limit that throws would mostly turn into silent loss of the whole write instead of a clean cut. So the writer keeps as many characters as fit and drops the rest. It also records in a sticky flag that truncation happened. A public isTruncated() exposes that flag, so the caller can add an ellipsis or a "output truncated" note. The flag stays true even if the builder is later cleared from outside, because it answers "did this writer ever drop anything". It does not answer "is the current content complete". A getMaxLength() accessor lets code that receives the writer see which mode it is in.

Serialization shapes how I store the limit. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change. But an older stream that lacks the new fields reads them back as their defaults, 0 and false. If 0 meant "limit of zero characters", a restored old writer would silently swallow everything. So I encode "no limit" as 0 in the maxLength field. Every existing constructor sets it to 0 explicitly. The new two-argument constructor rejects anything below 1 with an IllegalArgumentException, so a real limit can never collide with the sentinel. A limit of zero would be useless anyway. Restored old writers then behave exactly as before, and the truncated flag restores as false, which is also correct.

The core of the change is one private helper, fit(count). It returns how many of count characters may be written. With no limit it returns count untouched, including a negative count. Otherwise it computes the remaining room as maxLength minus builder.length(), clamped at zero, because an outside edit may have pushed the builder past the limit. If count exceeds that room, it sets truncated and returns the room. Every write path then appends exactly fit(n) characters through a ranged StringBuilder append. Routing everything through one helper keeps the rule in a single place. The inherited write(int) and write(String, int, int) of Writer copy into a buffer and call write(char[], int, int). So they are capped too without their own overrides, and I leave them alone.

The unlimited path must stay observably identical, and that needs care with exceptions. For write(char[], int, int), the current code lets StringBuilder throw IndexOutOfBoundsException for a bad offset or length. With no limit, fit(length) returns length unchanged, so the call is still builder.append(value, offset, length) and the same exception comes from the same place. With a limit, truncating first would hide bad arguments. For example, offset 2, length 10 on a 5-character array with only 1 character of room would become a valid append(value, 2, 1). So in limited mode I check offset and length against the array myself before fit runs. The range is still rejected, just with my own message. That message only exists in the new mode, and fit never marks truncation for a call that throws.

append(CharSequence, int, int) gets the same treatment. I first substitute "null" for a null sequence, which is exactly what StringBuilder does internally, so the range check sees the same length. In limited mode I check start, end and the length myself. Then I append the range from start to start + fit(end - start). With no limit that sum is end, even under int wraparound. The call is therefore builder.append(text, start, end), with the same content and the same exceptions as today's builder.append(seq, start, end). The existing comment about out-of-range indices needs rewording, so it says the check covers the whole requested range before the limit applies.

append(CharSequence) and write(String) become ranged appends of 0 to fit(length). The null handling stays distinct and visible. append still writes "null", now possibly cut to fit, and write(String) still ignores null entirely. I extend the comment in append so the difference stays documented. append(char) only appends when fit(1) returns 1, which is always true without a limit.

Two examples show the effect. A writer built as new BuilderWriter(sb, 5) on an empty builder, given write("Hello, world"), today would hold "Hello, world" with no way to stop it. After the change it holds "Hello" and isTruncated() is true. A following append('!') finds zero room, leaves the builder alone and keeps the flag true. On a fresh writer, append(null) on an empty builder with limit 2 yields "nu". With the one-argument constructor, write("Hello, world") still yields the full text and isTruncated() stays false.

One edge case I accept deliberately: the limit counts chars, just as StringBuilder.length() does, so a cut may fall between the two halves of a surrogate pair. Avoiding that would mean inspecting the boundary character on every truncated write. It would also make the limit fuzzy, and callers capping memory care about the char count. I note the char-based counting in the constructor documentation rather than add that logic.

Another edge case is a caller-supplied builder that is already longer than the limit. The clamp to zero room handles it. Every later non-empty write is dropped and marks truncation, and nothing already in the builder is touched. The writer never removes text it did not write.

The class comment should also mention the optional cap, so anyone opening the class sees both modes. close() and flush() need no change. getBuilder() still returns the live builder, so outside edits still affect the remaining room, which the new documentation spells out.

A test should check several things. A limited writer keeps exactly maxLength characters across mixed calls: append(char), append(CharSequence), the ranged append, write(char[], int, int), write(String) and the inherited write(int) and write(String, int, int). isTruncated() should turn true only when something is actually dropped; writing exactly up to the limit must leave it false. In limited mode, bad ranges must still throw IndexOutOfBoundsException and leave the flag unset. The constructor must reject 0 and negative limits. A pre-filled builder should count against the limit. Finally, a writer without a limit should report getMaxLength() of 0, never truncate, and keep the existing null behaviour of append and write.

@@ -4,7 +4,8 @@
 import java.io.Writer;
 
 /**
- * Writer implementation that writes into a StringBuilder.
+ * Writer implementation that writes into a StringBuilder, optionally capped at a maximum
+ * number of characters beyond which further output is dropped.
  */
 public class BuilderWriter extends Writer implements Serializable {
 
@@ -19,10 +20,20 @@
     private final StringBuilder builder;
 
     /**
+     * The most characters the builder may hold when written through this writer, or zero for no
+     * limit. Zero is also what older serialized forms, which lack this field, read back as.
+     */
+    private final int maxLength;
+
+    /** Whether any write was cut short or dropped because of {@link #maxLength}. */
+    private boolean truncated;
+
+    /**
      * Writes go into a new builder that only this writer holds.
      */
     public BuilderWriter() {
         this.builder = new StringBuilder();
+        this.maxLength = 0;
     }
 
     /**
@@ -32,6 +43,7 @@
      */
     public BuilderWriter(final int initialSize) {
         this.builder = new StringBuilder(initialSize);
+        this.maxLength = 0;
     }
 
     /**
@@ -44,6 +56,27 @@
         // A non-null builder is shared, not copied, so writes show up in the caller's builder and
         // outside edits show up here.
         this.builder = sb != null ? sb : new StringBuilder();
+        this.maxLength = 0;
+    }
+
+    /**
+     * Constructs a new {@code BuilderWriter} that stops writing once the builder holds
+     * {@code maxLength} characters; a new builder is used if {@code sb} is {@code null}.
+     * Characters beyond the limit are dropped silently and {@link #isTruncated()} turns true.
+     * The limit counts chars, as {@link StringBuilder#length()} does, including any text the
+     * builder already holds or gains through outside edits.
+     *
+     * @param sb        The Builder which should be used as the underlying source for this Writer.
+     * @param maxLength The most characters the builder may hold, at least one.
+     * @throws IllegalArgumentException if {@code maxLength} is less than one.
+     */
+    public BuilderWriter(final StringBuilder sb, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Shared like the one-argument form; the limit applies to the builder's whole length.
+        this.builder = sb != null ? sb : new StringBuilder();
+        this.maxLength = maxLength;
     }
 
     /**
@@ -54,7 +87,9 @@
      */
     @Override
     public Writer append(final char value) {
-        builder.append(value);
+        if (fit(1) == 1) {
+            builder.append(value);
+        }
         return this;
     }
 
@@ -68,8 +103,9 @@
     @Override
     public Writer append(final CharSequence seq) {
         // StringBuilder appends a null sequence as the text "null", unlike write(String), which
-        // skips null.
-        builder.append(seq);
+        // skips null. Under a limit that text is cut to what still fits, like any other.
+        final CharSequence text = seq != null ? seq : "null";
+        builder.append(text, 0, fit(text.length()));
         return this;
     }
 
@@ -90,9 +126,14 @@
      */
     @Override
     public Writer append(final CharSequence seq, final int start, final int end) {
-        // Indices out of range throw IndexOutOfBoundsException from StringBuilder. A null sequence
-        // is treated as "null".
-        builder.append(seq, start, end);
+        // Indices out of range throw IndexOutOfBoundsException; under a limit the whole requested
+        // range is checked before anything is cut. A null sequence is treated as "null".
+        final CharSequence text = seq != null ? seq : "null";
+        if (maxLength != 0 && (start < 0 || start > end || end > text.length())) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + text.length());
+        }
+        builder.append(text, start, start + fit(end - start));
         return this;
     }
 
@@ -120,6 +161,25 @@
     }
 
     /**
+     * Returns the most characters the builder may hold when written through this writer.
+     *
+     * @return The limit, or zero if this writer has none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether any output was cut short or dropped because of the limit. Once true it stays
+     * true, even if the builder is later cleared.
+     *
+     * @return {@code true} if characters were dropped, {@code false} otherwise.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Gets the contents of this writers underlying {@link StringBuilder} as a {@link String}.
      *
      * @return The contents of the writers underlying {@link StringBuilder}
@@ -132,17 +192,41 @@
     @Override
     public void write(final char[] value, final int offset, final int length) {
         // A null array is ignored, but a bad offset or length still throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, even when the limit would drop the characters anyway.
         if (value != null) {
-            builder.append(value, offset, length);
+            if (maxLength != 0 && (offset < 0 || length < 0 || offset > value.length - length)) {
+                throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+            }
+            builder.append(value, offset, fit(length));
         }
     }
 
     @Override
     public void write(final String value) {
         if (value != null) {
-            builder.append(value);
-        }
+            builder.append(value, 0, fit(value.length()));
+        }
+    }
+
+    /**
+     * Returns how many of {@code count} characters may still be written, marking truncation when
+     * that is fewer. Without a limit {@code count} is returned unchanged.
+     *
+     * @param count The number of characters about to be written.
+     * @return The number of characters to write.
+     */
+    private int fit(final int count) {
+        if (maxLength == 0) {
+            return count;
+        }
+        // Outside edits may have pushed the builder past the limit; then nothing fits.
+        final int room = Math.max(0, maxLength - builder.length());
+        if (count > room) {
+            truncated = true;
+            return room;
+        }
+        return count;
     }
 
 }
